Undo and redo report success even when the replay fails. The step leaves its own stack for good, and an empty step lands on the opposite one, so a user loses an undo and gets a redo that does nothing.

When the transaction fails, the step should stay available in its old place, replacements recorded by that attempt should be forgotten, and the callback should receive false. A replay that yields no changes should leave no empty step and also report false. A history emptied while a replay is running must not get steps back from that replay.

Both `undo` and `redo` take the last step off their stack before they know whether the replay works. The callback they hand to `runChanges` then adds whatever list arrives to the opposite stack and calls `completion(true)`. There is no path from a failed replay back to the caller, because `runChanges` logs the exception and still delivers a plain list of changes.

An example shows the damage. Suppose the undo stack holds [A] and [B], the redo stack is empty, and the transaction that replays [B] throws. I expect the database to roll back, so looking up the produced ids finds nothing and the callback receives an empty list. Today the undo stack ends as [A], the redo stack holds one empty step, and the caller is told true. B is still in effect on the map, but nothing can undo it any more.

The empty step also does harm of its own. `canRedo` is presumably a check that the stack has entries, and the activity asks it for the state of its redo control. That control would look active, and pressing it replays zero changes and most likely pushes another empty step back onto the undo side. The same happens when the transaction goes through but yields no changes, and when there is no parser, since `runChanges` then answers with `emptyList()`.

The root cause is that one empty list stands for different outcomes, so `runChanges` has to tell them apart. I make its result nullable: null means nothing was applied, because the parser is missing or the transaction failed, while a list means the transaction completed. A sealed result type would also work, but for a private function with one consumer a documented null is enough.

On null the step goes back to the stack it came from and the caller gets false. In the example, the undo stack is [A], [B] again, the redo stack stays empty, and a second attempt can still succeed. This rests on a failed transaction keeping none of its writes. That is what a transaction is for, but the behaviour of `runTransaction` still has to be checked, because a partial write followed by a retry would apply some changes twice.

An empty list from a completed transaction needs a different answer. Putting that step back would be wrong, since replaying it would most likely yield nothing again and it would block every older step behind it. I drop the step, push nothing and report false. With [A] and [B] and a replay of [B] that yields nothing, the undo stack ends as [A], the redo stack stays empty, and the next undo reaches A.

A transaction that fails every time does block the older steps under my choice. I accept that, because the alternative is to skip B and undo A while B is still in effect, and A's inverse may depend on state that B changed. Keeping the order is safer than guessing, and work registered later still goes on top and can be undone.

Restoring the step is not sufficient on its own. Every `undo` call receives the `ReplacementTable`, and changes such as `DeleteChange` record replacement nodes in it. If the transaction fails after such a record, the table points at an entity that was never stored, and the retry would resolve an id to it. So the table has to return to its previous content together with the step. I copy its four maps before the replay and put the copies back if the replay throws, then rethrow so that `runTransaction` still sees the failure.

I do this inside the transaction block and not in the completion callback. Two quick undos can probably queue two transactions, and by the time the first callback runs, the second replay may already have recorded replacements of its own. Going back to an older copy at that point would erase them. The remaining gap is a failure after the block has finished, for example at commit, where the table keeps its new entries. It is a narrow case, and closing it would bring back the ordering problem.

The callback probably arrives some time after the step was taken, so the stacks may change in between. The activity calls `clear`, and the header comment says that `register` empties the redo stack. Today, if `register` runs while an undo is in progress, the callback still adds a redo step to the stack that was just emptied. A step that belongs to a discarded history should not return, and putting failed steps back would give that mistake a second way to happen.

I therefore let each stack count how often it is cleared. `replayStep` remembers both counts before the replay and touches a stack afterwards only if its count is unchanged. One counter for the whole manager would be too coarse: when `register` runs during a redo, only the redo stack is emptied, and the redone step must still reach the undo stack or it could not be undone. With a count per stack, that case behaves as it does now. If the target was cleared but the replay produced changes, the result stays true, because the map really changed.

The position matters as well. If new work is registered while an undo is failing, adding the old step at the end would place it above newer work. I remember the size of the source stack after the step is taken and insert there, limited to the current size in case other steps were taken meanwhile. With [A] left below and [C] registered during the failed replay of [B], the stack becomes [A], [B], [C].

The two public functions differ only in the log word and in the direction, so this logic belongs in one private function that receives the source and target stacks. Copying it into both would invite them to drift apart. The signatures of `undo` and `redo` stay the same, and so do the log texts and the immediate false while `applying` is set or the stack is empty. The activity's `onUndoDone` and `onRedoDone` now receive false in cases where they received true, which is the purpose of the change, and it is worth checking that they refresh the controls in that case too. The comments that describe the empty list and the unconditional true have to change with the code.

The tests should use a database whose transaction can be made to throw. They should pin down that a failed undo reports false, leaves `canUndo` true and `canRedo` false, and that a repeated undo then succeeds on the same step. The same checks belong to redo with the directions swapped. Further cases are a replay that yields nothing, a replacement recorded before the throw that no longer resolves afterwards, `clear` called before the callback fires, and `register` called before it fires, for both a failing and a succeeding replay.

@@ -2,8 +2,9 @@
  * Keeps the undo and redo history for one mind map as stacks of change lists, where each list is
  * one step. `register` pushes newly made changes, merging them into the previous step if asked,
  * and empties the redo stack. `undo` and `redo` pop a step and call `runChanges`, which reloads
- * those changes from the database. Inside one transaction it deserializes them, executes what each
- * one's `undo` returns, and then pushes the resulting changes onto the opposite stack.
+ * those changes from the database. Inside one transaction it deserializes them and executes what
+ * each one's `undo` returns. The resulting changes become a step on the opposite stack. If the
+ * transaction fails, the popped step goes back to its old place instead.
  * `ReplacementTable` maps ids of entities that no longer exist to their replacements, and it is
  * handed to every `undo` call. `setMindMapId` must run first, because it creates the parser that
  * both filtering and replay need.
@@ -23,8 +24,8 @@
 class UndoManager(private val database: Database) {
 
     /**
-     * Stays null until `setMindMapId` is called. While it is null, `runChanges` reports an empty
-     * list and every REMOVE_ATTACHMENT change is filtered out.
+     * Stays null until `setMindMapId` is called. While it is null, `runChanges` reports a failure
+     * and every REMOVE_ATTACHMENT change is filtered out.
      */
     var parser: ChangeParser? = null
         private set
@@ -36,8 +37,8 @@
      */
     var applying = false
 
-    private var undoStack = ArrayList<List<Change>>()
-    private var redoStack = ArrayList<List<Change>>()
+    private val undoStack = StepStack()
+    private val redoStack = StepStack()
 
     /**
      * Keeps every change except REMOVE_ATTACHMENT ones, which stay only if the attachment's local
@@ -87,12 +88,18 @@
         return changes
     }
 
-    private fun runChanges(changes: List<Change>, completion: (changes: List<Change>) -> Unit) {
-        parser?.let { parser ->
-            val produced = ArrayList<Long>() // List of Long IDs to find the final changes.
-
-            database.runTransaction(
-                    {
+    /**
+     * Hands the changes that reverse the given ones to `completion`. The list is empty when the
+     * transaction completed without producing any. It is null when nothing was applied, because
+     * the parser is missing or the transaction failed.
+     */
+    private fun runChanges(changes: List<Change>, completion: (changes: List<Change>?) -> Unit) {
+        val parser = this.parser ?: return completion(null)
+        val produced = ArrayList<Long>() // List of Long IDs to find the final changes.
+
+        database.runTransaction(
+                {
+                    replacements.restoringOnFailure {
                         // The changes are reloaded by id so that replay works on their stored
                         // state rather than on the objects held in the stack.
                         val ids = changes.map { it.id } // these are the changeIds to be executed
@@ -123,17 +130,55 @@
                                 }
                             }
                         }
-                    },
-                    {
-                        // The completion runs even when the transaction reports an exception. It
-                        // receives whatever changes were produced before the failure, which may be
-                        // an empty list.
-                        it?.let { exception -> Log.logException(exception) }
-                        val finalChanges = database.changeRepository.findByIds(produced) // find final immutable changes from DB based on the new ids
-                        completion(finalChanges)
                     }
-            )
-        } ?: completion(emptyList())
+                },
+                { exception ->
+                    if (exception != null) {
+                        // A failed transaction keeps none of the produced changes.
+                        Log.logException(exception)
+                        completion(null)
+                    } else {
+                        completion(database.changeRepository.findByIds(produced)) // find final immutable changes from DB based on the new ids
+                    }
+                }
+        )
+    }
+
+    /**
+     * Takes the last step off `source`, replays it and puts the result onto `target`. After a
+     * failure the step returns to its old place in `source`. A step whose replay produces nothing
+     * is dropped, so that it cannot block older ones. `completion` gets true only if the replay
+     * produced changes.
+     */
+    private fun replayStep(
+            name: String,
+            source: StepStack,
+            target: StepStack,
+            completion: (success: Boolean) -> Unit
+    ) {
+        val step = if (applying) null else source.removeLastOrNull()
+        if (step == null) {
+            completion(false)
+            return
+        }
+        Log.i("$name ${step.joinToString(", ") { "${it.type}(nodeId: ${it.nodeId})" }}", "UndoManager")
+
+        // Both stacks may change before the replay is done. One that was cleared stays untouched.
+        val position = source.size
+        val sourceClears = source.clearCount
+        val targetClears = target.clearCount
+
+        runChanges(step) { inverse ->
+            if (inverse == null) {
+                if (source.clearCount == sourceClears) {
+                    // Steps registered in the meantime stay above the returned one.
+                    source.add(position.coerceAtMost(source.size), step)
+                }
+            } else if (inverse.isNotEmpty() && target.clearCount == targetClears) {
+                target.add(inverse)
+            }
+            completion(!inverse.isNullOrEmpty())
+        }
     }
 
 
@@ -158,23 +203,10 @@
 
     /**
      * Redo works the same way as undo: it replays the inverse of the popped step, which was itself
-     * produced by an undo. The step is removed before replay, and whatever replay produces, even
-     * an empty list, is pushed onto the undo stack with a result of true.
+     * produced by an undo. If the replay fails, the step stays redoable and the result is false.
      */
     fun redo(completion: (success: Boolean) -> Unit) {
-        if (applying) {
-            completion(false)
-            return
-        }
-        redoStack.removeLastOrNull()?.let {
-            Log.i("Redo ${it.joinToString(", ") { "${it.type}(nodeId: ${it.nodeId})" }}", "UndoManager")
-            runChanges(it, {
-                undoStack.add(it)
-                completion(true)
-            })
-        } ?: run {
-            completion(false)
-        }
+        replayStep("Redo", redoStack, undoStack, completion)
     }
 
     fun register(changes: List<Change>, merge: Boolean = false) {
@@ -203,23 +235,11 @@
     }
 
     /**
-     * The popped step is lost from the undo side even if replay produces nothing. An empty list
-     * then becomes the new redo step.
+     * Reverses the last step and makes it redoable. If the replay fails, the step stays undoable
+     * and the result is false.
      */
     fun undo(completion: (success: Boolean) -> Unit) {
-        if (applying) {
-            completion(false)
-            return
-        }
-        undoStack.removeLastOrNull()?.let {
-            Log.i("Undo ${it.joinToString(", ") { "${it.type}(nodeId: ${it.nodeId})" }}", "UndoManager")
-            runChanges(it, {
-                redoStack.add(it)
-                completion(true)
-            })
-        } ?: run {
-            completion(false)
-        }
+        replayStep("Undo", undoStack, redoStack, completion)
     }
 
     // endregion
@@ -345,6 +365,41 @@
             replacedVotes.clear()
             replacedComments.clear()
         }
+
+        /**
+         * Runs `block` and, if it throws, puts back the replacements known before. Entities created
+         * in a failed transaction do not exist, so nothing may resolve to them.
+         */
+        internal fun restoringOnFailure(block: () -> Unit) {
+            val idMaps = listOf(replacedAttachments, replacedVotes, replacedComments)
+            val savedNodes = LinkedHashMap(replacedNodes)
+            val savedIdMaps = idMaps.map { LinkedHashMap(it) }
+            try {
+                block()
+            } catch (e: Exception) {
+                replacedNodes.clear()
+                replacedNodes.putAll(savedNodes)
+                idMaps.forEachIndexed { index, map ->
+                    map.clear()
+                    map.putAll(savedIdMaps[index])
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Steps of one direction, the newest last. `clearCount` lets a running replay notice that the
+     * stack was emptied in the meantime.
+     */
+    private class StepStack : ArrayList<List<Change>>() {
+        var clearCount = 0
+            private set
+
+        override fun clear() {
+            super.clear()
+            clearCount++
+        }
     }
 
     companion object
